The DB2 load reads students and postdocs with two copies of the same row loop, which adds the user ID and, when it is present and different, the aux ID. Any change to how these IDs are normalised must be made twice and could drift apart. The load should share one definition without changing its results.

Inside the DB2 try block there are two queries: students joined on idnum, and postdocs matched by snumber against ssn. Each is followed by its own `while (rs.next())` loop. Both loops do the same thing. They trim and lower-case column 1 into hsDB2, and add column 2 to hsAux, also trimmed and lower-cased, only when it is non-null and not equal to the raw column 1. Only the first copy carries the comment explaining the aux rule. The second copy reads as if it might be subtly different, although it is not. The trimming, the lower-casing and the raw-versus-normalised comparison are the whole matching contract of this check, so they belong in one place.

I will pull the loop into a small static helper that takes the ResultSet and the two target sets, and call it after each query. I considered folding the two queries into one UNION query. That would change the SQL sent to DB2 and merge two separate progress messages, and I want neither. The Oracle loop reads only one column and has no aux handling, so it stays as it is. The helper declares `throws Exception` rather than SQLException. That avoids a new import, and the surrounding catch already handles Exception, so a failure mid-load still leaves the sets holding whatever rows were read.

The behaviour has to stay exactly the same. The comparison stays on the untrimmed column values, so userid 'jdoe' with auxid 'jdoe' adds nothing to hsAux, while auxid 'JDoe2' adds 'jdoe2'. A row with userid 'ABC ' and auxid 'abc' still adds 'abc' to hsDB2 and also 'abc' to hsAux, as today, because the raw strings differ. The log messages "DB2 Students Loaded." and "DB2 PostDocs Loaded." stay where they are. The explanatory comment moves to the helper, so it documents both callers.

A test should feed rows covering a null auxid, an equal auxid and a differing auxid through both queries. It should confirm that hsDB2 and hsAux end up with the same contents as before, including a postdoc ID that duplicates a student ID collapsing to one entry.

@@ -21,6 +21,19 @@
 {
 	// Make this our category for logging purposes
 	protected static Logger log = Logger.getLogger(IntegrityTest.class);
+	
+	// Adds each row's user ID to hsIDs. An aux ID counts only when it is present and differs from
+	// the raw user ID. For example, userid 'jdoe' with auxid 'jdoe' adds nothing, while auxid
+	// 'jdoe2' is added to hsAux.
+	private static void loadIDs(ResultSet rs, HashSet hsIDs, HashSet hsAux) throws Exception
+	{
+		while (rs.next())
+		{
+			hsIDs.add(rs.getString(1).trim().toLowerCase());
+			if ((rs.getString(2) != null) && (!rs.getString(2).equals(rs.getString(1))))
+				hsAux.add(rs.getString(2).trim().toLowerCase());
+		}
+	}
 	
 	public static void test(DBConfig db2, DBConfig ora)
 	{
@@ -60,15 +73,7 @@
 			Class.forName(db2.driver).newInstance();
 			Connection con = DriverManager.getConnection(db2.url, db2.user, db2.password);
 			ResultSet rs = con.createStatement().executeQuery("SELECT userid, auxid FROM ucsfreg.user a, reginfo.tstudent b where a.idnum = b.idnum");
-			while (rs.next())
-			{
-				hsDB2.add(rs.getString(1).trim().toLowerCase());
-				// An aux ID counts only when it is present and differs from the raw user ID. For
-				// example, userid 'jdoe' with auxid 'jdoe' adds nothing, while auxid 'jdoe2' is
-				// added.
-				if ((rs.getString(2) != null) && (!rs.getString(2).equals(rs.getString(1))))
-					hsAux.add(rs.getString(2).trim().toLowerCase());
-			}
+			loadIDs(rs, hsDB2, hsAux);
 		
 			log.info("DB2 Students Loaded.");
 			
@@ -76,12 +81,7 @@
 			// compared to ssn. Their IDs merge into the same sets, so an ID that is also a
 			// student's collapses to one entry.
 			rs = con.createStatement().executeQuery("SELECT userid, auxid from ucsfreg.user c, postdoc.tpostdocs d where rtrim(replace(d.snumber, '-', '')) = c.ssn");
-			while (rs.next())
-			{
-				hsDB2.add(rs.getString(1).trim().toLowerCase());
-				if ((rs.getString(2) != null) && (!rs.getString(2).equals(rs.getString(1))))
-					hsAux.add(rs.getString(2).trim().toLowerCase());
-			}
+			loadIDs(rs, hsDB2, hsAux);
 
 			log.info("DB2 PostDocs Loaded.");
 		}
